The transfer model hands out its amount only as text. Any screen that wants to total transfers, compare one with a limit, or fill in an amount it has calculated must parse or format that text itself, and commas such as those in 1,00,000.50 break a direct conversion. Please let callers read the amount as an exact decimal and set it from one. Missing or unreadable text should give no value, not an error. Setting should store two decimals, clear on null, and refuse negatives or finer fractions. Existing text access, JSON and parcels must stay as they are.

The amount field is a string, and the comment above it says that this is deliberate: no numeric parsing or rounding happens in the class. The getter returns that string and the setter stores whatever it is given. That is a sound way to carry a value between JSON and a Parcelable, but it leaves every caller that needs arithmetic to do the conversion alone. NeftTransferResponse hands this object out through getData, so code that receives a response gets the amount in text form only.

The conversion is easy to get subtly wrong. If the amount is "1500.00", new BigDecimal on the text works. If it is "1,00,000.50", the same call throws NumberFormatException because of the commas. A caller who reaches for double instead gets binary fractions, which is a poor basis for adding up money. I want one place that knows how an amount reads as a number, and the class that owns the text is the natural one.

I could change the field itself to BigDecimal, but that reaches too far. Both existing accessors work in String, the header comment describes the parcel as four strings in a fixed order, and Gson reads the field by its type. Changing the type would alter all of that, and the original spelling of the amount would be lost. So the string remains the only stored state, and the number becomes a view computed from it. There is no second field that could drift out of step.

For reading, I add getAmountValue beside getAmount. It returns null when the text is missing or does not look like an amount. An exception would be awkward here, because the text probably comes from a server, and a screen that merely shows a total should not fail on an empty string. A zero would be worse still, since it would look like a real amount. Null forces the caller to decide, and getAmount still returns the raw text if they want to show it.

What counts as an amount needs a definite rule, so I put it in a pattern. It accepts plain digits, or digits grouped with commas, each with an optional fraction after a point. Groups in the middle may have two or three digits, which covers both 1,00,000 and 100,000, and the last group must have three. Simply deleting every comma would be shorter, but it would turn "1,50" into 150, which is a hundred times too much if the writer meant a decimal comma. Under the pattern that text gives null. Signs, currency symbols and exponents are also refused.

With the new reader, "1,00,000.50" passes the pattern, loses its commas and becomes the BigDecimal 100000.50. Surrounding spaces are trimmed first, so " 1500 " gives 1500. An empty string gives null, because at least one digit is required. In all of these cases the stored text is untouched, so getAmount returns exactly what it returns today, commas and spaces included.

One trap deserves a sentence in the comment. BigDecimal keeps the number of decimal places, so "1500" and "1500.00" produce values that are not equal under equals, although compareTo gives 0. I could normalise the scale on reading, but text with three decimals would then have to be rounded or refused, and I would rather return exactly what the text says. Telling callers to use compareTo is the lighter answer.

For writing, setAmountValue takes a BigDecimal and stores plain text with two decimals. I give it its own name and do not overload setAmount, because a call such as setAmount(null) compiles today and would become ambiguous between String and BigDecimal. With the new setter, 1500 is stored as "1500.00", and a value built from "1.5E3" is stored as "1500.00" too, since toPlainString never writes an exponent. Null clears the amount, which matches a reader that returns null for missing text.

The setter is stricter than the reader about bad input, because there the mistake belongs to the calling code. A negative value throws IllegalArgumentException; otherwise it would be stored as text that the reader refuses, and the two methods would disagree. A value such as 1500.005 cannot be held in two decimals without rounding, and setScale with only a scale throws ArithmeticException in that case. I keep that behaviour, since silently changing a transfer amount is the last thing this class should do. Both exceptions arise before the field is assigned, so the previous amount survives.

Little else has to move. The pattern and the decimal count are static, and Gson leaves static fields out by default, so the JSON keeps its present shape. The parcel needs nothing new, because the string it already carries is the whole state. The comment on the amount field does become false as written, so it has to say that parsing happens only in the numeric view and that nothing is rounded. The header should mention that view as well.

A test should pin down the reader with "1500", "1500.00", "100,000", "1,00,000.50", "1,50", an empty string and null, comparing numbers by compareTo. It should also check that getAmount returns the same text after a numeric read. For the setter it should cover 1500 giving "1500.00", null clearing the text, and both refusals leaving an earlier amount in place. A round trip from setAmountValue back through getAmountValue closes the loop, because the two methods should always agree on any value the setter accepts.

@@ -3,6 +3,9 @@
  * it from JSON, and it moves between Android components as a hand-written Parcelable.
  * writeToParcel writes the four strings in a fixed order, and the protected Parcel constructor,
  * called through CREATOR, reads them back in that order.
+ *
+ * The amount is stored as text only. getAmountValue and setAmountValue offer a numeric view of that
+ * text for callers that add up, compare or calculate amounts.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NeftTransfer implements Parcelable {
 
     @Expose
@@ -19,7 +25,8 @@
     private String refNo;
 
     /**
-     * amount is kept as a string, so no numeric parsing or rounding happens in this class.
+     * amount is kept as a string, exactly as it was received or set. It is parsed only when
+     * getAmountValue is called, and it is never rounded in this class.
      */
     @Expose
     @SerializedName("amount")
@@ -32,6 +39,19 @@
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber;
+
+    /**
+     * Number of decimal places in the text that setAmountValue stores.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * The text that getAmountValue accepts: plain digits, or digits grouped with commas as in
+     * 1,00,000 or 100,000, each with an optional fraction. The last group must have three digits,
+     * so text such as 1,50 is refused and not read as 150.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * The reads here must follow the order used in writeToParcel: refNo, amount, mobileNumber,
@@ -64,6 +84,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when the text is missing or is not a plain
+     * amount. The value keeps the decimal places of the text, so compare two values with compareTo
+     * and not with equals.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -78,6 +114,24 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the value as plain text with two decimal places, or clears the amount when the value
+     * is null. The earlier amount stays in place when the value is refused.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     * @throws ArithmeticException if the value does not fit in two decimal places without rounding
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            amount = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        amount = value.setScale(AMOUNT_DECIMALS).toPlainString();
     }
 
     public void setMobileNumber(String mobileNumber) {
